The live TV tab row always draws both of its tabs as usable. A screen that knows one of them has nothing to offer right now has no way to say so, and the viewer can still move to a tab that leads nowhere. Let whoever builds the tab row content state, for each of the two tabs, whether it is enabled, and draw a tab that is not enabled as disabled. Which tab counts as selected must keep following the shared state. Content built the way it is today must keep both tabs enabled, and the subtitle size section must not change.

The content object takes two things, the shared int state and the variant number, and for variant 0 it draws two tabs from them. Nothing a caller passes in can influence whether a tab is usable. Both `TabKt.Tab` calls do carry a boolean `false` in the position between the two pairs of nulls, which at first sight looks as if the tabs were already disabled. They are not, because of the last argument, 124.

That number is the mask telling `Tab` which arguments to fill in itself. In binary, 124 sets bits 2 to 6. Counting the arguments after the scope from zero, the selected flag is 0, the action is 1, and 2 to 6 are exactly null, null, `false`, null, null, with the content lambda at 7. So the `false` is a placeholder that `Tab` discards in favour of its own default, which for the enabled argument of the TV material library is true. The need is therefore twofold: a real value has to reach that position, and bit 4 has to be clear so that the value counts.

Clearing bit 4, worth 16, turns 124 into 108, or 0x6c. Take a state of 1 and a second tab that should be unavailable. Today the second call passes selected true and the ignored `false` with mask 124, and the tab comes out enabled. With the new lines it passes selected true and enabled `false` with mask 0x6c, and `Tab` honours the `false`. With both tabs enabled, the call passes an explicit true under 0x6c, which is the same value the default supplies under 124, so nothing changes for the viewer.

It is tempting to keep 124 for an enabled tab and use 108 only for a disabled one, since that leaves the common case literally as it is. I decide against it. A composable normally sees one constant mask per call site, and `Tab` probably stores a comparison value only for arguments that are really passed. If the mask flips between two passes over the same tab, the remembered slots inside it could shift. A single mask for both tabs, with only the boolean varying, avoids that question.

Another option is to leave the unavailable tab out altogether. That makes the number of slot reads and `Tab` calls depend on a flag, while this body reads its slots in a fixed order, one before each tab. Dropping one would need extra grouping around it, and the row would also jump in width when a tab comes back. Drawing the tab disabled keeps the same calls in the same order.

The change flags in `i` also deserve a look. An incoming 6 gives 0x6000186. Three bits go to each argument starting at bit 1, so the enabled argument sits at bits 16 to 18, and those are zero there. Zero means the caller makes no claim and `Tab` compares the value itself, which is how the selected flag is already treated, since its bits are zero as well. So `i` can stay as it is and still be shared by both calls.

Selection stays tied to the state. If the state reads 1 while the second tab is disabled, that tab is drawn selected and disabled. I consider showing the first tab as selected in that case, but whatever else reads the state would still see 1, and the row would then contradict it. Moving the state back to 0 is a decision for the screen that owns it, and doing it while drawing would be a side effect in the wrong place. The comment on the selection test should say that enabledness plays no part.

For compatibility, the two-argument constructor stays and passes true for both tabs. The profile screen builds this content with its own state and variant 1, and that keeps compiling and gets the same section, because only variant 0 reads the flags. The flags are final like the other fields, so a caller whose tab becomes available later has to build new content. I note that at the new constructor, since it is the one thing a caller could easily get wrong.

A test should pin down four cases: the two-argument form leaves both tabs enabled; disabling only the second leaves the first enabled, and the reverse; a state of 1 with the second tab disabled still reports it as selected; and content rebuilt with a flag flipped updates the tab in place without failing. It remains to check on a device that a disabled tab takes no focus and does not run its `FocusSelector`. That behaviour belongs to the library, and I rely on it here instead of guarding the action separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a three-argument composable lambda, chosen by variant, around one shared
  * int state. Variant 0 draws two tabs whose selection follows that state and whose click actions
- * are FocusSelector instances kept in composer slots. Any other variant draws a "Subtitle Size"
- * settings section whose content is built from the same state.
+ * are FocusSelector instances kept in composer slots; each of the two tabs can be built as
+ * disabled. Any other variant draws a "Subtitle Size" settings section whose content is built
+ * from the same state, and ignores the tab flags.
  */
 package app.livetv;
 
@@ -20,10 +21,26 @@
     // Selects which of the merged content bodies runs.
     public final int variant;
     public final w0.y0_2 selectedTab;
+    // Whether each tab of variant 0 is drawn enabled. The other variants never read these.
+    public final boolean firstTabEnabled;
+    public final boolean secondTabEnabled;
 
+    // Builds the content with both tabs enabled.
     public TabRowContent(w0.y0_2 selectedTab, int i) {
+        this(selectedTab, i, true, true);
+    }
+
+    // The flags are fixed for the life of the instance, so a caller whose tab becomes available
+    // or unavailable later has to build new content at that point.
+    public TabRowContent(
+            w0.y0_2 selectedTab,
+            int i,
+            boolean firstTabEnabled,
+            boolean secondTabEnabled) {
         this.variant = i;
         this.selectedTab = selectedTab;
+        this.firstTabEnabled = firstTabEnabled;
+        this.secondTabEnabled = secondTabEnabled;
     }
 
     @Override
@@ -37,7 +54,9 @@
                 w0.y0_2 mutableIntState = this.selectedTab;
                 w0.e1_2 intState = (w0.e1_2) mutableIntState;
                 // The first tab is selected only when the state reads 0 through g, and the second
-                // only when it reads 1, so any other value leaves both unselected.
+                // only when it reads 1, so any other value leaves both unselected. Whether a tab
+                // is enabled plays no part: a disabled tab still shows as selected when the state
+                // points at it.
                 if (intState.g() == 0) {
                     z = true;
                 } else {
@@ -57,7 +76,12 @@
                 // Keeps bits 1 to 3 of the incoming flags and adds fixed bits, and both tabs use
                 // the same value. For example, an incoming 6 gives 0x6000186.
                 final int i = (intValue & 0xe) | 0x6000180;
-                TabKt.Tab(Tab, z, clickAction, null, null, false, null, null, composableLambdaImpl, composerImpl, i, 124);
+                // Each set bit marks an argument that Tab fills in with its own default. Bits 2, 3,
+                // 5 and 6 stand for the four nulls. Bit 4 stands for the enabled argument and stays
+                // clear, so that the flag passed here is the one Tab uses. The mask is the same
+                // whether a tab is enabled or not, so only the flag varies between passes.
+                final int defaultMask = 0x6c;
+                TabKt.Tab(Tab, z, clickAction, null, null, this.firstTabEnabled, null, null, composableLambdaImpl, composerImpl, i, defaultMask);
                 boolean z3 = true;
                 if (intState.g() != 1) {
                     z3 = false;
@@ -69,7 +93,7 @@
                     nextSlotForCache2 = new FocusSelector(mutableIntState, 3);
                     composerImpl.j0(nextSlotForCache2);
                 }
-                TabKt.Tab(Tab, z3, (Function0) nextSlotForCache2, null, null, false, null, null, ChannelComposables.secondTabContent, composerImpl, i, 124);
+                TabKt.Tab(Tab, z3, (Function0) nextSlotForCache2, null, null, this.secondTabEnabled, null, null, ChannelComposables.secondTabContent, composerImpl, i, defaultMask);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj2;
